Simplify how BadgeView falls back to defaults. The rule "use the enum constant whose name matches, otherwise a fixed one" is written out separately for the pill size, border and hierarchy, the dot type, and the icon hierarchy and type. The default accessibility importance is likewise decided separately for the pill and the home pill. With this many copies, one can drift from the others unnoticed, and the default each field uses is hard to pick out. Each rule should be stated once. Every badge must look and behave exactly as it does today, and parseSize must keep its signature.

BadgeView turns loosely typed badge data into typed badge properties, and most of that work is one operation. It searches an enum's values() for a constant whose name equals the incoming string, substitutes a fixed constant if there is none, and passes the resulting name to that enum's a function. The present code spells this out six times: in parseSize, for pillBorder and pillHierarchy, for the dot's andesBadgeType, and for the icon pill's hierarchy and type.

The copies agree in behaviour but not in form. parseSize uses a local variable, the pill and icon lookups name the lambda parameter item so that it does not shadow the outer it, and the dot lookup uses it directly and splits the .name call onto its own line. A reader has to check each one to be sure that the comparison is the same exact, case-sensitive one. The only parts that really differ are the enum, the input field and the fallback, and those are the parts I want to stand out.

The accessibility default is a smaller case of the same problem. showBadge hands a nullable importantForAccessibility to both setupBadgePill and setupBadgeHomePill, and each of them replaces null with IMPORTANT_FOR_ACCESSIBILITY_YES. If someone changes that default in one method and forgets the other, the two kinds of pill treat the same omitted argument differently.

For the enum lookups I add a private inline function, constantNameOr, to the companion object. It has a reified type parameter bounded by Enum, so enumValues can list the constants and the call site passes only the input string and the fallback. The type is inferred from the fallback, which means that a call cannot search one enum and fall back to a constant of another. The companion is the right home because parseSize lives there, and the instance methods can still call a private companion member.

The helper returns the name and not the constant, because all six sites immediately pass a name to a. I considered dropping the a calls and assigning the matched constant directly, which would be shorter still. That would rest on an assumption about what those functions return for each name, and nothing in these lines settles it. I keep every a call with the same argument it gets now. I also decide against folding a into the helper as a function argument, since that would make each call longer without removing another decision.

For accessibility, showBadge resolves the null once, just before the when, and passes a plain Int to the two methods that need it. Their parameters become non-null, so neither can apply a default of its own. A second helper for this would be excessive, as showBadge is already the common point for both paths. The dot, icon and ODR branches do not receive the value today, and they still do not.

Some concrete inputs confirm that the results match. For parseSize("xl"), the present lines find no constant, pick AndesBadgePillSize.LARGE and call a("LARGE"). The new line gets "LARGE" from constantNameOr and makes the same call. A dot whose type is "neutral" in lowercase fails the exact comparison in both versions and ends up with "NEUTRAL" through the fallback. A home pill shown with a null importance gets IMPORTANT_FOR_ACCESSIBILITY_YES either way, while an explicit IMPORTANT_FOR_ACCESSIBILITY_NO passes through unchanged.

Null handling needs care in two places. The dot lookup reads value?.type, so a null value reaches the helper as a null name, which equals no constant's name and yields NEUTRAL as before. The pill's accessibility assignment has to stay where it is, inside the block that runs only for a non-null value. The comment there says that a pill without a value keeps its defaults, and moving the assignment out would give such a pill an importance it does not get today.

Callers should not notice anything. AdditionalInfoWidgetView and ChipMessageWidgetView call showBadge with only the badge, and neither the parameters of showBadge nor those of parseSize change. The helper takes a String?, and the border, hierarchy and type fields are probably declared that way, since they are compared with constant names. Compiling the module will show whether they are. The only difference at run time is that the fallback constant is read before the search and not after a failed one, which has no visible effect for an enum constant.

Tests should pin down the fallbacks more than the helper, which is private. For parseSize, I would check that every constant name resolves as before and that null, "large" and "xl" all give the LARGE result. For the view, I would check an unmatched border, hierarchy and type on each kind of badge. I would also check that a pill and a home pill, each with a value, both report IMPORTANT_FOR_ACCESSIBILITY_YES when the argument is omitted and the given importance when it is not. A pill with a null value deserves its own case, because it must keep the importance it is created with.

@@ -38,10 +38,16 @@
         fun parseSize(size: String?): AndesBadgePillSize {
             // The match is exact and case-sensitive, so a null or unknown size such as lowercase
             // "large" or "xl" resolves to LARGE.
-            val pillSize = AndesBadgePillSize.values().find { it.name == size }
-                ?: AndesBadgePillSize.LARGE
-            return AndesBadgePillSize.a(pillSize.name)
+            return AndesBadgePillSize.a(constantNameOr(size, AndesBadgePillSize.LARGE))
         }
+
+        // Shared by every lookup by constant name. Returns the name of the constant of T whose
+        // name equals the given one exactly, or the name of the fallback when the given name is
+        // null or matches no constant.
+        private inline fun <reified T : Enum<T>> constantNameOr(
+            name: String?,
+            fallback: T
+        ): String = (enumValues<T>().find { it.name == name } ?: fallback).name
     }
 
     init {
@@ -60,11 +66,13 @@
         // Clearing first keeps at most one badge child, so calling this again replaces the badge
         // rather than stacking a second one.
         removeAllViews()
+        // Accessibility importance defaults to YES when the caller passes null.
+        val accessibility = importantForAccessibility ?: IMPORTANT_FOR_ACCESSIBILITY_YES
         when (badge.type) {
             BadgeType.DOT -> setupBadgeDot(badge.value)
             BadgeType.ICON -> setupBadgeIcon(badge.value)
-            BadgeType.PILL -> setupBadgePill(badge.value, useOldStyle, importantForAccessibility)
-            BadgeType.HOME_PILL -> setupBadgeHomePill(badge.value, importantForAccessibility)
+            BadgeType.PILL -> setupBadgePill(badge.value, useOldStyle, accessibility)
+            BadgeType.HOME_PILL -> setupBadgeHomePill(badge.value, accessibility)
             BadgeType.ODR -> setupBadgeOdr(badge.value)
             // A missing type leaves the view empty after the clear.
             null -> Unit
@@ -77,18 +85,17 @@
         addView(badge)
     }
 
-    private fun setupBadgeHomePill(value: BadgeValue?, importantForAccessibility: Int?) {
+    private fun setupBadgeHomePill(value: BadgeValue?, importantForAccessibility: Int) {
         val badge = HomePillView(context = context)
         badge.setupBadge(value)
-        // Accessibility importance defaults to YES when the caller passes null.
-        badge.importantForAccessibility = importantForAccessibility ?: IMPORTANT_FOR_ACCESSIBILITY_YES
+        badge.importantForAccessibility = importantForAccessibility
         addView(badge)
     }
 
     private fun setupBadgePill(
         value: BadgeValue?,
         useOldStyle: Boolean,
-        importantForAccessibility: Int?
+        importantForAccessibility: Int
     ) {
         val badge = AndesBadgePill(context = context)
         // With a null value the pill is still added, but it keeps its default text, style and
@@ -103,12 +110,10 @@
             // Border falls back to STANDARD, and hierarchy falls back to LOUD, when the field is
             // absent or unmatched.
             badge.pillBorder = AndesBadgePillBorder.a(
-                (AndesBadgePillBorder.values().find { item -> item.name == it.border }
-                    ?: AndesBadgePillBorder.STANDARD).name
+                constantNameOr(it.border, AndesBadgePillBorder.STANDARD)
             )
             badge.pillHierarchy = AndesBadgePillHierarchy.a(
-                (AndesBadgePillHierarchy.values().find { item -> item.name == it.hierarchy }
-                    ?: AndesBadgePillHierarchy.LOUD).name
+                constantNameOr(it.hierarchy, AndesBadgePillHierarchy.LOUD)
             )
             badge.pillSize = parseSize(it.size)
             badge.setTextStyleDefault(useOldStyle)
@@ -121,7 +126,6 @@
                 )
             }
             badge.importantForAccessibility = importantForAccessibility
-                ?: IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         addView(badge)
     }
@@ -131,8 +135,7 @@
         val badge = AndesBadgeDot(
             context = context,
             andesBadgeType = AndesBadgeType.a(
-                (AndesBadgeType.values().find { it.name == value?.type } ?: AndesBadgeType.NEUTRAL)
-                    .name
+                constantNameOr(value?.type, AndesBadgeType.NEUTRAL)
             )
         )
         addView(badge)
@@ -143,14 +146,12 @@
         // With a null value the icon pill keeps its default hierarchy, size and type.
         value?.let {
             badge.hierarchy = AndesBadgeIconHierarchy.a(
-                (AndesBadgeIconHierarchy.values().find { item -> item.name == it.hierarchy }
-                    ?: AndesBadgeIconHierarchy.LOUD).name
+                constantNameOr(it.hierarchy, AndesBadgeIconHierarchy.LOUD)
             )
             badge.size = parseSize(it.size)
             // An unmatched or missing type falls back to SUCCESS.
             badge.type = AndesBadgeIconType.a(
-                (AndesBadgeIconType.values().find { item -> item.name == it.type }
-                    ?: AndesBadgeIconType.SUCCESS).name
+                constantNameOr(it.type, AndesBadgeIconType.SUCCESS)
             )
         }
         addView(badge)
